json2Bean is the only way to read room entries, and it builds every object from scratch. When a room list is fetched again, the cal_rank, tabName and category that callers have set are gone, references held elsewhere go stale, and any key the new response omits resets its field to 0 or an empty string. Let callers bring an existing list up to date from a newer response: rooms already known stay the same objects, keep caller-set values, and change only where the response supplies a value. Nested carousel entries should behave likewise. Results of json2Bean must not change.

The loop behind json2Bean creates an AttentionRoomInfo for every array element before it even looks at the element. That is fine the first time a list arrives, but there is no second mode. A later response about the same rooms can only produce a second set of objects, with no connection to the first.

Three things get lost that way. The field comment says that cal_rank, tabName and category are never read from JSON, so they hold only what a caller puts there, and a rebuilt object starts again at 0 or null. Anything still holding the earlier object keeps old numbers. And since each field is filled with a one-argument opt reader, a key missing from the later response becomes 0 or an empty string, even when the value was known a moment ago.

This matters to the program as it stands. RoomThemeItem checks info.category against null and sends info.cal_rank + 1 as a parameter, so a rebuilt object can alter what is reported without any change to the room itself. AttentionAdapter branches on a live_status of 3 and on member_num reaching 10000, which are the sort of values that move between two fetches and are worth refreshing.

Take an entry with roomid 5, live_status 1, member_num 40 and nickname "a", on which a caller then sets category to "hot" and cal_rank to 3. A later response holds only roomid 5, live_status 3 and member_num 12000. Under the present lines the result is a different object: live_status and member_num are right, but nick_name is an empty string, category is null and cal_rank is 0. Under the new lines, passing the earlier list gives back the same object with live_status 3, member_num 12000, nick_name still "a", category still "hot" and cal_rank still 3.

I want one reading loop for both jobs. A separate update method with its own copy of the field assignments would be two long lists of key names to keep in step, and the mapping is already irregular: "vip_url" fills is_vip and "nickname" fills nick_name. So the loop moves into refreshList, which takes the known list as an extra argument, and json2Bean calls it with null. With nothing known, every element gets a new object, as it does today.

Keeping old values falls out of the two-argument opt readers, with the current field value as the fallback. For int and long fields a new object holds 0, so the fallback equals what the one-argument form gives. Strings are different: a new object holds null, while json2Bean has always given an empty string for an absent key. A small helper, optText, turns a null current value into an empty string before using it as the fallback, which keeps json2Bean results as they are. One consequence is that a hand-built object with a null text field gets an empty string there once it is refreshed; I accept that, because it matches what a parsed object looks like.

The alternative reading of a refresh is that an absent key should clear the field and only the three caller-set fields should survive. I decide against it. The response cannot say whether an omitted key means "empty" or "not sent", and wiping a nickname because a short response left it out is the worse mistake. A server that wants a text cleared can still send an empty string, which is a supplied value and gets copied. Whoever wants the strict behaviour has json2Bean, which still starts from nothing.

Rooms are matched by roomid, since that is the key that identifies the room in the entry. An entry without one reads as 0, and 0 must not count as an identity, or unrelated entries would collapse into one object. So objects with roomid 0 are never put in the index, and entries with no room id always get a new object. That probably applies to some carousel entries, which may be plain banners.

Repeated ids need care too. Today an array with roomid 5 twice gives two objects, and a refresh must not put one object in the list twice with the second entry overwriting the first. Taking the match out of the index with remove solves it: the first entry claims the known object and the second gets a new one. If the known list itself repeats an id, the first occurrence is the one reused.

Order and membership follow the response, not the known list. refreshList returns a new list in array order, rooms missing from the response are left out, and the list passed in keeps its own size and order although its objects change. Editing the caller's list in place is tempting, but an adapter may be showing it, and it is better for the caller to decide when to swap. A missing key gives an empty list, exactly as json2Bean does.

The nested lists follow the same rules. When an entry holds a "carouselList" array, the recursion now passes the list already stored on the object, so nested rooms are matched as well. When the array is absent, the stored carousel and the stored frame pictures stay put; on a new object they are null, as before. Frame pictures are replaced as a whole when their array is present, because a FramePic is built from just a type and a url, and neither is an obvious identity.

Keeping a carousel raises a point about contextMap. Every object from one call is meant to share the map given to that call, nested entries included. A carousel that survives because the response did not mention it is not visited by the recursion and would go on holding the earlier map. So the map is handed down through shareContextMap, which walks the stored carousel. For lists that have just been read this repeats an assignment of the same reference, which is harmless.

One behaviour I leave alone: an array element that is not a JSON object still makes the loop fail with a NullPointerException. With a known list, rooms handled before that element have already been updated by then. Deciding what to do with malformed elements is a separate question. Several comments do need to change, though, because they describe null defaults or maps purely in terms of json2Bean.

Tests should pin both paths. For json2Bean: absent text keys give empty strings, absent numbers give 0, absent arrays leave null, and duplicate ids give separate objects. For the refresh: the same instance comes back for a known roomid, category, cal_rank and tabName survive, absent keys keep values, a supplied empty string or 0 overwrites, and id 0 never matches. A nested case should check that a kept carousel carries the new contextMap and that a supplied one reuses its known rooms.

@@ -2,9 +2,11 @@
  * Turns one JSON array of room entries into a list of AttentionRoomInfo objects, then carries
  * their values through public fields and getter/setter pairs. json2Bean walks the array in order
  * and builds one object per element. It copies each field with the org.json opt readers, so absent
- * keys fall back to 0, 0L or an empty string. It also recurses into a nested "carouselList" array
- * through the same method. The contextMap passed in is stored by reference on every object built
- * in that call, nested carousel entries included, so they all share one map.
+ * keys fall back to 0, 0L or an empty string. refreshList reads the same array but reuses the
+ * objects of an earlier list, matched by roomid, and there absent keys keep the value the object
+ * already had. Both recurse into a nested "carouselList" array by the same rules. The contextMap
+ * passed in is stored by reference on every object returned by that call, nested carousel entries
+ * included, so they all share one map.
  */
 package com.alsania.show.bean;
 
@@ -24,8 +26,8 @@
     public int gender;
     public int member_num;
     /**
-     * cal_rank, tabName and category are not read by json2Bean; they stay 0 or null until a caller
-     * sets them.
+     * cal_rank, tabName and category are never read from JSON; they stay 0 or null until a caller
+     * sets them, and refreshList leaves what a caller has set on a reused object.
      */
     public int cal_rank;
     public int tabName;
@@ -45,13 +47,13 @@
     public String is_vip;
     private int uid;
     /**
-     * Null when the entry had no "framePicList" array; an empty list when the array was present
-     * but empty.
+     * Null until an entry read into this object has a "framePicList" array; an empty list when
+     * the latest such array was empty.
      */
     private ArrayList<FramePic> framePicList;
     /**
-     * Null when the entry had no "carouselList" array; an empty list when the array was present
-     * but empty, because the recursive call then returns its new empty list.
+     * Null until an entry read into this object has a "carouselList" array; an empty list when
+     * the latest such array was empty, because the recursive call then returns its new empty list.
      */
     private ArrayList<AttentionRoomInfo> carouselList;//轮播列表
     private String carouselDesc;//轮播描述
@@ -62,8 +64,8 @@
     private int isVideoPk;
     private int recommend;
     /**
-     * The same map reference given to json2Bean, shared by every object built from that call and
-     * not copied.
+     * The same map reference given to the latest json2Bean or refreshList call that returned this
+     * object, shared by every object from that call and not copied.
      */
     private HashMap<String, String> contextMap;
 
@@ -80,17 +82,36 @@
      * nick_name "a", uid 0, end_dt 0 and empty strings in the other text fields.
      */
     public static ArrayList<AttentionRoomInfo> json2Bean(JSONObject jsonObject, String key, HashMap<String, String> contextMap) {
+        return refreshList(null, jsonObject, key, contextMap);
+    }
+
+    /**
+     * Reads the array under key like json2Bean, but reuses the objects of knownList whose roomid
+     * appears in it. A reused object takes over only the values the entry supplies; absent keys
+     * keep what it had, and cal_rank, tabName and category are left alone. Entries without a
+     * known roomid become new objects.
+     *
+     * Returns a new list in array order, never null. Rooms missing from the array are left out of
+     * it. knownList may be null; its size and order do not change, but its objects are updated.
+     */
+    public static ArrayList<AttentionRoomInfo> refreshList(ArrayList<AttentionRoomInfo> knownList, JSONObject jsonObject, String key, HashMap<String, String> contextMap) {
         ArrayList<AttentionRoomInfo> attentionRoomInfoList = new ArrayList<>();
+        HashMap<Integer, AttentionRoomInfo> knownRooms = indexByRoomid(knownList);
         JSONArray jsonArray = jsonObject.optJSONArray(key);
         // The length check only skips the loop for an empty array; the empty list created above is
         // returned in that case.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                AttentionRoomInfo attentionRoomInfo = new AttentionRoomInfo();
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                // remove, not get: a roomid repeated in the array must not yield the same object
+                // twice, so only the first entry claims the known one.
+                AttentionRoomInfo attentionRoomInfo = knownRooms.remove(jsonObject1.optInt("roomid"));
+                if (attentionRoomInfo == null) {
+                    attentionRoomInfo = new AttentionRoomInfo();
+                }
                 JSONArray framePicArray = jsonObject1.optJSONArray("framePicList");
                 // Frame pictures are read only when the key holds an array; otherwise framePicList
-                // keeps its null default. Each FramePic gets type, which is 0 when missing, and
+                // stays as it is, null on a new object. Each FramePic gets type, 0 when missing, and
                 // url, which is an empty string when missing.
                 if (framePicArray != null) {
                     ArrayList<FramePic> framePicList = new ArrayList<>();
@@ -104,52 +125,89 @@
                     attentionRoomInfo.setFramePicList(framePicList);
                 }
                 JSONArray carouselArray = jsonObject1.optJSONArray("carouselList");
-                // Calls json2Bean on the current element with key "carouselList", so each nested
-                // entry is built by the same rules and can nest further; recursion depth follows
-                // the JSON nesting depth.
+                // Recurses on the current element with key "carouselList" and the carousel already
+                // stored, so each nested entry is matched and read by the same rules and can nest
+                // further; recursion depth follows the JSON nesting depth.
                 if (carouselArray != null){
-                    attentionRoomInfo.setCarouselList(json2Bean(jsonObject1,"carouselList",contextMap));
+                    attentionRoomInfo.setCarouselList(refreshList(attentionRoomInfo.getCarouselList(), jsonObject1, "carouselList", contextMap));
                 }
-                attentionRoomInfo.setCarouselDesc(jsonObject1.optString("carouselDesc"));
-                attentionRoomInfo.setRoomid(jsonObject1.optInt("roomid"));
-                attentionRoomInfo.setUid(jsonObject1.optInt("uid"));
-                attentionRoomInfo.setLive_status(jsonObject1.optInt("live_status"));
+                // The current value is the fallback for every field below; on a new object that
+                // gives 0 or, through optText, an empty string.
+                attentionRoomInfo.setCarouselDesc(optText(jsonObject1, "carouselDesc", attentionRoomInfo.getCarouselDesc()));
+                attentionRoomInfo.setRoomid(jsonObject1.optInt("roomid", attentionRoomInfo.getRoomid()));
+                attentionRoomInfo.setUid(jsonObject1.optInt("uid", attentionRoomInfo.getUid()));
+                attentionRoomInfo.setLive_status(jsonObject1.optInt("live_status", attentionRoomInfo.getLive_status()));
                 // Key names differ from field names here: "vip_url" fills is_vip, and below,
                 // "nickname" fills nick_name.
-                attentionRoomInfo.setIs_vip(jsonObject1.optString("vip_url"));
-                attentionRoomInfo.setGender(jsonObject1.optInt("gender"));
-                attentionRoomInfo.setMember_num(jsonObject1.optInt("member_num"));
-                attentionRoomInfo.setAvatar(jsonObject1.optString("avatar"));
-                attentionRoomInfo.setGreeting(jsonObject1.optString("greeting"));
-                attentionRoomInfo.setNick_name(jsonObject1.optString("nickname"));
-                attentionRoomInfo.setLocation(jsonObject1.optString("location"));
-                attentionRoomInfo.setBig_avatar(jsonObject1.optString("big_avatar"));
-                attentionRoomInfo.setLevel_url(jsonObject1.optString("level_url"));
-                attentionRoomInfo.setReplay_id(jsonObject1.optInt("replay_id"));
-                // end_dt is read with optLong, so values beyond the int range are kept whole; a
-                // missing key gives 0.
-                attentionRoomInfo.setEnd_dt(jsonObject1.optLong("end_dt"));
-                attentionRoomInfo.setVisit_count(jsonObject1.optInt("visit_count"));
-                attentionRoomInfo.setVerified_url(jsonObject1.optString("verified_url"));
-                attentionRoomInfo.setCornerMarkId(jsonObject1.optInt("cornerMarkId"));
-                attentionRoomInfo.setPkType(jsonObject1.optInt("pkType"));
-                attentionRoomInfo.setWinTimes(jsonObject1.optInt("winTimes"));
-                attentionRoomInfo.setPkGradeImage(jsonObject1.optString("pkGradeImage"));
-                attentionRoomInfo.setIsVideoPk(jsonObject1.optInt("isVideoPk"));
-                attentionRoomInfo.setRecommend(jsonObject1.optInt("recommend"));
-                attentionRoomInfo.setHighRecommend(jsonObject1.optInt("highRecommend"));
-                attentionRoomInfo.setTag(jsonObject1.optString("tag"));
-                attentionRoomInfo.setFamilyAgentName(jsonObject1.optString("familyAgentName"));
-                attentionRoomInfo.setFamilyName(jsonObject1.optString("familyName"));
-                attentionRoomInfo.setInterRoomid(jsonObject1.optString("interRoomid"));
+                attentionRoomInfo.setIs_vip(optText(jsonObject1, "vip_url", attentionRoomInfo.getIs_vip()));
+                attentionRoomInfo.setGender(jsonObject1.optInt("gender", attentionRoomInfo.getGender()));
+                attentionRoomInfo.setMember_num(jsonObject1.optInt("member_num", attentionRoomInfo.getMember_num()));
+                attentionRoomInfo.setAvatar(optText(jsonObject1, "avatar", attentionRoomInfo.getAvatar()));
+                attentionRoomInfo.setGreeting(optText(jsonObject1, "greeting", attentionRoomInfo.getGreeting()));
+                attentionRoomInfo.setNick_name(optText(jsonObject1, "nickname", attentionRoomInfo.getNick_name()));
+                attentionRoomInfo.setLocation(optText(jsonObject1, "location", attentionRoomInfo.getLocation()));
+                attentionRoomInfo.setBig_avatar(optText(jsonObject1, "big_avatar", attentionRoomInfo.getBig_avatar()));
+                attentionRoomInfo.setLevel_url(optText(jsonObject1, "level_url", attentionRoomInfo.getLevel_url()));
+                attentionRoomInfo.setReplay_id(jsonObject1.optInt("replay_id", attentionRoomInfo.getReplay_id()));
+                // end_dt is read with optLong, so values beyond the int range are kept whole.
+                attentionRoomInfo.setEnd_dt(jsonObject1.optLong("end_dt", attentionRoomInfo.getEnd_dt()));
+                attentionRoomInfo.setVisit_count(jsonObject1.optInt("visit_count", attentionRoomInfo.getVisit_count()));
+                attentionRoomInfo.setVerified_url(optText(jsonObject1, "verified_url", attentionRoomInfo.getVerified_url()));
+                attentionRoomInfo.setCornerMarkId(jsonObject1.optInt("cornerMarkId", attentionRoomInfo.getCornerMarkId()));
+                attentionRoomInfo.setPkType(jsonObject1.optInt("pkType", attentionRoomInfo.getPkType()));
+                attentionRoomInfo.setWinTimes(jsonObject1.optInt("winTimes", attentionRoomInfo.getWinTimes()));
+                attentionRoomInfo.setPkGradeImage(optText(jsonObject1, "pkGradeImage", attentionRoomInfo.getPkGradeImage()));
+                attentionRoomInfo.setIsVideoPk(jsonObject1.optInt("isVideoPk", attentionRoomInfo.getIsVideoPk()));
+                attentionRoomInfo.setRecommend(jsonObject1.optInt("recommend", attentionRoomInfo.getRecommend()));
+                attentionRoomInfo.setHighRecommend(jsonObject1.optInt("highRecommend", attentionRoomInfo.getHighRecommend()));
+                attentionRoomInfo.setTag(optText(jsonObject1, "tag", attentionRoomInfo.getTag()));
+                attentionRoomInfo.setFamilyAgentName(optText(jsonObject1, "familyAgentName", attentionRoomInfo.getFamilyAgentName()));
+                attentionRoomInfo.setFamilyName(optText(jsonObject1, "familyName", attentionRoomInfo.getFamilyName()));
+                attentionRoomInfo.setInterRoomid(optText(jsonObject1, "interRoomid", attentionRoomInfo.getInterRoomid()));
                 // Every entry, nested carousel entries included, receives this same map reference.
-                attentionRoomInfo.setContextMap(contextMap);
+                attentionRoomInfo.shareContextMap(contextMap);
                 attentionRoomInfoList.add(attentionRoomInfo);
             }
         }
         return attentionRoomInfoList;
     }
 
+    /**
+     * Maps roomid to room, first occurrence winning. Rooms with roomid 0 are left out, because 0
+     * is also what an entry without a roomid reads as.
+     */
+    private static HashMap<Integer, AttentionRoomInfo> indexByRoomid(ArrayList<AttentionRoomInfo> rooms) {
+        HashMap<Integer, AttentionRoomInfo> index = new HashMap<>();
+        if (rooms != null) {
+            for (AttentionRoomInfo room : rooms) {
+                if (room.getRoomid() != 0 && !index.containsKey(room.getRoomid())) {
+                    index.put(room.getRoomid(), room);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads a text, falling back to the current value, or to an empty string when that is null.
+     */
+    private static String optText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.optString(key, current == null ? "" : current);
+    }
+
+    /**
+     * Stores the map here and on all nested carousel entries, including a carousel kept from an
+     * earlier read.
+     */
+    private void shareContextMap(HashMap<String, String> contextMap) {
+        setContextMap(contextMap);
+        if (carouselList != null) {
+            for (AttentionRoomInfo nested : carouselList) {
+                nested.shareContextMap(contextMap);
+            }
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -168,7 +226,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show on this object; null when
-     * json2Bean saw no "carouselList" array.
+     * no entry read into this object had a "carouselList" array.
      */
     public ArrayList<AttentionRoomInfo> getCarouselList() {
         return carouselList;
@@ -199,7 +257,8 @@
     }
 
     /**
-     * Returns the stored list itself; null when json2Bean saw no "framePicList" array.
+     * Returns the stored list itself; null when no entry read into this object had a
+     * "framePicList" array.
      */
     public ArrayList<FramePic> getFramePicList() {
         return framePicList;
